When the category request for a video type fails, or the server answers with no categories, the screen ends on the empty placeholder and stays there. The only way to try again is to leave and reopen it. A reply that arrives with no data at all leaves the loading placeholder spinning forever.

While the grid is empty, tapping the empty placeholder should ask the server again and show the loading state meanwhile. Fresh rows should replace whatever was shown rather than pile up behind it. A reply without data should be handled like a failed request.

Today onCreate starts exactly one "docuCategory" request, and nothing can start another. OnMessageHandler has three outcomes. On DATA_OK with rows, it appends them to `list`, notifies the adapter and saves them through `cateDao`. On DATA_OK with result "0" and no nodes, it removes `mLoadingView` from the grid's parent, adds `mEmptyView` and makes it the grid's empty view. On any other `msg.what`, it adds whatever `cateDao.getNativeList(uId,videoType)` returns and installs the empty view the same way. Once the empty view is installed, nothing else can happen on this screen.

There is also a fourth, quieter case. When `msg.what` is DATA_OK but `data.getDataNodes()` returns null, the whole body is skipped. The loading placeholder stays registered and visible, and neither the cache nor the empty view is ever reached. The user sees a spinner that never resolves.

The need is a way back from the empty state. The empty placeholder is the natural place for it. It appears only while the grid has no rows, which is exactly when there is nothing else to look at or tap. I will make `mEmptyView` clickable with the activity as listener. `onClick` already switches on `v.getId()` for `R.id.back_iv`, but the inflated empty layout has no id I can rely on. So I compare the view itself against `mEmptyView` before the switch and return early. The back case stays as it is.

The request setup moves out of onCreate into a private `loadCategories()`. It builds the same `DataWrap("docuCategory", uId, "1", videoType)`, sets the listener before `obtain()`, and calls it. onCreate calls it once, and the empty view's click calls it again. The first launch therefore behaves exactly as before, with the same request arguments and the same listener order.

Retrying creates two risks the single request never had. A user can tap twice before the first reply lands. A reply can also arrive after the activity is gone. I keep the awaited request in a `mRequest` field. `loadCategories` returns immediately while it is non-null, so a second tap starts nothing. OnMessageHandler still casts `msg.obj` first, as before. It then drops the message unless `mRequest` is non-null and is the same DataWrap, and it clears `mRequest` before handling the reply. `onDestroy` sets `mRequest` to null, so a late reply no longer matches and never touches `list`, the adapter or the view hierarchy of a finished activity.

I prefer matching on the DataWrap instance over a simple boolean. The listener receives the wrap itself in `msg.obj`, so identity is free, and it also rules out an older request's reply being mistaken for the current one.

Switching placeholders now has to go both ways. The existing code only ever removes the loading view and adds the empty one, and it does so unconditionally. Doing that twice would add `mEmptyView` to a parent it already has, which throws. I write `showLoadingView()` and `showEmptyView()` as mirror images. Each removes the other placeholder only if it has a parent, adds its own only if it has none, and registers itself with `setEmptyView`. onCreate no longer adds the loading view directly. The first `loadCategories()` call does it through `showLoadingView()`, which finds `mEmptyView` parentless and `mLoadingView` parentless on launch. The end state is therefore what onCreate produced before: the loading view in the parent and registered as the grid's empty view.

The fallback to the cache becomes `showCachedCategories()`. Both the failure branch and the new no-data branch use it. It reads the same `getNativeList(uId,videoType)`. When that returns rows, it clears `list` and adds them, then installs the empty view either way. Clearing first matters once requests can repeat. Cached rows should not stack on earlier rows from an earlier fallback. When the cache returns null, the current rows are left untouched.

On success the rows now replace what is shown: `list.clear()` comes before `list.addAll(temp)`. Strictly, a retry only starts from the empty view, and the grid has no rows then. Clearing is still the honest statement of intent: the server's answer is the current list, not an addition to it. On the first launch the list is empty, so this changes nothing observable. The server-empty branch likewise clears the list and notifies before showing the empty view. Rows the server no longer reports should not linger. On the first launch that is again a no-op.

Two examples. First, the request fails and the cache for user "0" and type "2" returns null. Today the grid shows the empty layout, and tapping it does nothing. With the new lines the same empty layout appears. A tap calls `loadCategories`, which swaps the loading view back in and starts a new request. If that reply is DATA_OK with result "1" and three cateList nodes, `list` goes from zero rows to three and the grid displays them. Second, the request fails and the cache returns four rows. Today `list` gets four rows, and the empty view is installed but hidden because the adapter is not empty. The new lines produce the same four rows and the same hidden empty view.

That second case shows the limit of this approach. When cached rows are displayed, the empty view never becomes visible, so there is no retry while offline data is on screen. Adding a retry there would need a control in the video_doc layout, and I do not want to guess at its ids. The empty-state retry covers the case where the screen is actually useless.

Each successful retry calls `cateDao.save(temp, videoType)` again, just as every success does now. Whether the DAO replaces or duplicates the rows for that type is something I still have to check. The same call already runs on every launch whose request returns rows, though, so the retry adds no new pattern. The file header and the adapter comment in onCreate describe rows as appended and mention no retry. Both have to change to say the rows are replaced in place and the empty placeholder can be tapped. The comment that said OnMessageHandler swaps the loading view for the empty one moves into the helpers' own documentation.

A test should pin down several things. A tap on the empty view while a request is pending starts no second DataWrap. A reply whose wrap is not `mRequest`, including one after `onDestroy`, leaves `list` and the placeholders untouched. A DATA_OK reply with null data nodes ends with cached rows or the empty view, not the loading view. Failing, retrying and succeeding should leave exactly the server's rows. Two failures in a row with a four-row cache should leave four rows, not eight. Finally, `mLoadingView` and `mEmptyView` should never both be children of the grid's parent.

@@ -2,9 +2,11 @@
  * Shows a grid of online video categories for the videoType passed in the launching Intent.
  * onCreate builds the grid, its adapter, and a loading and an empty placeholder, then starts a
  * "docuCategory" DataWrap request with this activity as listener. OnMessageHandler turns the
- * reply's cateList nodes into row maps, appends them to the list the adapter reads, and saves them
- * through OtherDocCateDao. When the request fails it falls back to rows saved earlier for this
- * user and type. Tapping a cell sends that cell's map to VideoShowPlayActivity.
+ * reply's cateList nodes into row maps, puts them in the list the adapter reads in place of any
+ * rows already shown, and saves them through OtherDocCateDao. When the request fails, or the reply
+ * carries no data, it falls back to rows saved earlier for this user and type. While the grid is
+ * empty, tapping the empty placeholder sends the request again. Tapping a cell sends that cell's
+ * map to VideoShowPlayActivity.
  */
 package com.garrivik.wangxing;
 
@@ -53,6 +55,11 @@
     private View mLoadingView;
     private View mEmptyView;//空数据view
 	private LayoutInflater mInflater;
+	/**
+	 * The request whose reply is still awaited, or null when none is running. Replies carrying
+	 * any other DataWrap are ignored, and no second request starts while this is set.
+	 */
+	private DataWrap mRequest;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,31 +77,94 @@
         ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         mLoadingView.setVisibility(View.GONE);
         mLoadingView.setLayoutParams(p);
-        ((ViewGroup) onlineGrid.getParent()).addView(mLoadingView);
-        // The grid shows mLoadingView only while its adapter is empty. OnMessageHandler later
-        // swaps this placeholder for mEmptyView.
-        onlineGrid.setEmptyView(mLoadingView);
+        // The first request below puts mLoadingView in the grid's parent and registers it as
+        // the grid's empty view, so it shows only while the adapter is empty.
         
         
         mEmptyView = View.inflate(this, R.layout.empty, null);
         mEmptyView.setLayoutParams(p);
-		
-		
-		// The adapter holds this same list, so later rows are appended to it and followed by
-		// notifyDataSetChanged rather than replacing it.
+        // Tapping the empty placeholder sends the request again.
+        mEmptyView.setOnClickListener(this);
+		
+		
+		// The adapter holds this same list, so rows are cleared and added in place, followed by
+		// notifyDataSetChanged, rather than the list being replaced.
 		docAdapter = new VideoDocAdapter(this, list);
 		onlineGrid.setAdapter(docAdapter);
 		onlineGrid.setOnItemClickListener(this);
 		
+		loadCategories();
+    	PushAgent.getInstance(this).onAppStart();
+	}
+	
+	/**
+	 * Starts a "docuCategory" request for the current user and videoType unless one is already
+	 * running, and shows the loading placeholder while the grid is empty.
+	 */
+	private void loadCategories() {
+		if( mRequest != null ){
+			return;
+		}
+		showLoadingView();
 		// The listener is set before obtain() so the reply reaches OnMessageHandler.
 		DataWrap data = new DataWrap("docuCategory", uId, "1",videoType);
-    	data.setOnMessageHandlerListener(this);
-    	data.obtain();
-    	PushAgent.getInstance(this).onAppStart();
+		data.setOnMessageHandlerListener(this);
+		mRequest = data;
+		data.obtain();
+	}
+	
+	/**
+	 * Puts the loading placeholder in the grid's parent in place of the empty one and registers
+	 * it, so an empty grid shows it while a request runs.
+	 */
+	private void showLoadingView() {
+		ViewGroup parent = (ViewGroup) onlineGrid.getParent();
+		if( mEmptyView.getParent() != null ){
+			parent.removeView(mEmptyView);
+		}
+		if( mLoadingView.getParent() == null ){
+			parent.addView(mLoadingView);
+		}
+		onlineGrid.setEmptyView(mLoadingView);
+	}
+	
+	/**
+	 * Puts the empty placeholder in the grid's parent in place of the loading one and registers
+	 * it, so an empty grid now shows the empty layout, which can be tapped to retry.
+	 */
+	private void showEmptyView() {
+		ViewGroup parent = (ViewGroup) onlineGrid.getParent();
+		if( mLoadingView.getParent() != null ){
+			parent.removeView(mLoadingView);
+		}
+		if( mEmptyView.getParent() == null ){
+			parent.addView(mEmptyView);
+		}
+		onlineGrid.setEmptyView(mEmptyView);
+	}
+	
+	/**
+	 * Replaces the rows with those saved earlier for this user and videoType, keeping the
+	 * current rows when nothing is saved, and then installs the empty view. The grid shows it
+	 * only while it has no rows, so cached rows still display.
+	 */
+	private void showCachedCategories() {
+		//读取本地保存的数据
+		ArrayList<HashMap<String, Object>> tempList = cateDao.getNativeList(uId,videoType);
+		if( tempList != null ){
+			list.clear();
+			list.addAll(tempList);
+			docAdapter.notifyDataSetChanged();
+		}
+		showEmptyView();
 	}
 	
 	@Override
 	public void onClick(View v) {
+		if( v == mEmptyView ){
+			loadCategories();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_iv:
 			finish();
@@ -110,6 +180,12 @@
 		// msg.obj is cast before msg.what is checked, so every message delivered here is expected
 		// to carry the DataWrap.
 		DataWrap data = (DataWrap) msg.obj;
+		// Only the reply to the request still awaited is handled. A reply from an older request
+		// or one arriving after onDestroy is dropped.
+		if( mRequest == null || data != mRequest ){
+			return;
+		}
+		mRequest = null;
 		if( msg.what == DataWrap.DATA_OK ){
 			
 			TreeNodes mDataNodes = data.getDataNodes();
@@ -146,38 +222,40 @@
 						m.put("onlineVideoType", videoType);
 						temp.add(m);
 					}
-					// New rows go after any already shown, and the same batch is then written to
-					// the local cache under videoType.
+					// The new rows replace any already shown, such as cached rows from an earlier
+					// failed request, and the same batch is then written to the local cache under
+					// videoType.
+					list.clear();
 					list.addAll(temp);
 					docAdapter.notifyDataSetChanged();
 					//将网络数据保存到本地
 					cateDao.save(temp,videoType);
 					
 				}else{
-					// Replaces the loading placeholder with the empty one in the grid's parent and
-					// registers it, so an empty grid now shows the empty layout.
-					ViewGroup parent = (ViewGroup) onlineGrid.getParent();
-					parent.removeView(mLoadingView);
-					parent.addView(mEmptyView);
-					onlineGrid.setEmptyView(mEmptyView);
+					// The server has no categories for this type, so any rows shown are dropped
+					// and the empty view is installed.
+					list.clear();
+					docAdapter.notifyDataSetChanged();
+					showEmptyView();
 				}
+			}else{
+				// A reply without data nodes falls back to the cache like a failed request.
+				showCachedCategories();
 			}
 		}else{
-			//读取本地保存的数据
-			ArrayList<HashMap<String, Object>> tempList = cateDao.getNativeList(uId,videoType);
-			// A null cache leaves the grid empty. Either way the empty view is installed below,
-			// and the grid shows it only while it has no rows, so cached rows still display.
-			if( tempList != null ){
-				list.addAll(tempList);
-				docAdapter.notifyDataSetChanged();
-			}
-			ViewGroup parent = (ViewGroup) onlineGrid.getParent();
-			parent.removeView(mLoadingView);
-			parent.addView(mEmptyView);
-			onlineGrid.setEmptyView(mEmptyView);
-		}
-	}
-
+			// A failed request falls back to the rows saved earlier; a null cache leaves the
+			// grid as it is.
+			showCachedCategories();
+		}
+	}
+
+	
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone no longer matches and is dropped.
+		mRequest = null;
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
